getDeviceInfo(isNeedCache = true) can return a snapshot measured while the navigation bar was in a different state, for example after the user switches to gesture navigation. Callers then lay out against outdated heights. A cached snapshot should be reused only while hasNavigationBar is unchanged since it was measured.

getDeviceInfo refreshes portrait, hasNavigationBar and hasCutout on every call, but the cache is chosen by orientation alone. With isNeedCache set, a non-null portraitInfo is enough in portrait, whatever hasNavigationBar has just become. The provider can therefore report a new navigation bar state through its flag and still hand back a snapshot taken under the old state. The heights in that snapshot probably depend on the bar, so the flag and the snapshot contradict each other.

Take a portrait window where hasNavigationBar is true when the snapshot is stored. The bar then goes away, and a caller passes isNeedCache = true. At present hasNavigationBar becomes false, portraitInfo is still non-null, and the old snapshot qualifies for reuse. With the new check, the previous value true differs from the refreshed value false, so both slots become null, the portrait condition fails and a fresh measurement follows. If the flag is true before and after the refresh, the slots are left alone and the cache works as it does now.

I compare the flag with its previous value at the point where it is refreshed, because both values are at hand there. The check has to run even when isNeedCache is false. Otherwise an uncached call could absorb the change of flag, and a later cached call in the other orientation would find an outdated slot with nothing left to compare. For the same reason both slots are cleared, not just the current one. Storing the flag beside each snapshot would also work, but it needs extra state for each orientation. The cost of clearing both is that a device whose flag differs between portrait and landscape measures again after each rotation, which is slower but still correct. I leave hasCutout out of the check, since the contradiction I can argue for concerns the navigation bar.

The comments that describe the cache need to mention this rule. A test should pin down that a cached call returns the same instance while the flag is stable and a new one after it flips. It should also cover a flip first noticed by an uncached call in the other orientation.

@@ -1,8 +1,9 @@
 /*
  * Builds DeviceInfo snapshots for one window and keeps the latest per orientation for reuse. The
  * constructor reads the screen-size class and three flags once. getDeviceInfo refreshes those
- * flags on every call, then either returns the cached snapshot for the current orientation when
- * asked to, or measures again and stores the new snapshot in the slot for that orientation.
+ * flags on every call and drops both cached snapshots if hasNavigationBar has changed. It then
+ * either returns the cached snapshot for the current orientation when asked to, or measures again
+ * and stores the new snapshot in the slot for that orientation.
  */
 package app.panel
 
@@ -41,12 +42,20 @@
 
     /**
      * The cache is read only when isNeedCache is true, but every fresh measurement still replaces
-     * the slot for the current orientation.
+     * the slot for the current orientation. A change of hasNavigationBar since the previous call
+     * empties both slots, so a cached snapshot always matches the current flag.
      */
     fun getDeviceInfo(isNeedCache: Boolean = false): DeviceInfo {
         portrait = DisplayUtil.o(context)
+        val hadNavigationBar = hasNavigationBar
         hasNavigationBar = DisplayUtil.n(context, window)
         hasCutout = DisplayUtil.l(window)
+        // This runs even without isNeedCache, because the next call compares only with the flag
+        // stored here and would miss the change for the other orientation.
+        if (hasNavigationBar != hadNavigationBar) {
+            portraitInfo = null
+            landscapeInfo = null
+        }
         // The flags are refreshed first so that portrait picks the right cache slot.
         if (isNeedCache) {
             if (portrait && portraitInfo != null) {
